The watermark removal hint cannot be put on screen by any caller: its constructor is private, and nothing outside the class can supply the action that the button should run. The forced wait is also fixed at three seconds.

Let callers open the popup in either mode in one step, pass an optional action for the button, and choose how long the forced wait lasts. Three seconds stays the default. A wait of zero or less should show the forced wording with nothing locked and no seconds in the label. The wait has no effect in the optional mode.

The constructor of `WatermarkRemovalHintDialog` is private, and the companion object, the one place that could hand out instances to other code, is empty. `confirmCallback` is a private property that starts as null. So another class can neither create the popup nor give it an action, even though the header comment promises that tapping the button runs `confirmCallback` if one is set. The dialog has two complete modes and no way in.

The second limit is `remainingSeconds`, which is initialised to the literal 3. A screen that wants a longer pause, or the forced wording with no pause at all, has nothing to adjust. Once callers get an entry point, this is the natural value to expose with it, because it alone sets how many seconds the forced mode stays locked.

I put the entry point in the companion object as `show` and leave the constructor private. Making the constructor public would be shorter, but then each caller would have to remember the XPopup builder step and would still need a setter for the callback. The builder step matters because `onCreate` writes to `popupInfo`, and it is `XPopup.Builder(context).asCustom(dialog)` that gives the popup that object. Keeping construction, callback and display in one function means that a half-prepared instance never reaches a caller.

The order inside `show` is deliberate. `confirmCallback` is assigned before the popup is displayed, so there is no moment at which the button can be tapped while the action is still missing. The action is nullable and defaults to null, which matches the existing property type and suits a caller that only wants to display the hint. The function returns the dialog, so a caller can keep a reference and dismiss the popup itself when its screen moves on.

The wait length arrives as a plain constructor parameter and becomes the starting value of `remainingSeconds`. I do not keep a second property for it, since nothing needs the original length after the countdown has begun. The default of 3 moves into `DEFAULT_COUNTDOWN_SECONDS`, so a caller that names no length gets the same wait that the class has now.

Zero needs care. If I only replaced the literal, a forced popup with a length of 0 would be wrong at first: `onCreate` would set the confirm label followed by "（0s）", dim the button, disable it and block dismissal, and all of that would hold until the posted runnable got its turn. It would probably correct itself almost at once, but a label that counts zero seconds and a button that is briefly dead are poor results for a caller that asked for no wait.

For that reason `onCreate` now computes `isLocked`, which is true only when `isCoerce` is true and `remainingSeconds` is greater than 0. The two dismissal flags, the dimming, the disabling and the call to `startCountdown` all depend on it. The title still depends on `isCoerce` alone, because the wording belongs to the mode and not to the wait. The button label therefore has three cases: confirm with seconds when locked, plain confirm when forced but not locked, and cancel otherwise. A negative length fails the same comparison, so it behaves like zero and needs no separate clamp.

Take a forced popup with the default length. Today `isCoerce` is true and `remainingSeconds` is 3, so the label ends in "（3s）", both dismissal flags are false and the button's alpha is 0.6. Under the new lines `isLocked` is true and each of those values comes out the same. With a length of 5 the first label ends in "（5s）" and the button unlocks after about five seconds, a result that the literal 3 rules out.

Now take a forced popup with a length of 0. `isLocked` is false, the label is the plain confirm text, both dismissal flags are true, and neither the dimming nor the countdown happens. In the optional mode `isLocked` is false whatever the length is, so the cancel label and immediate dismissal stay as they are, and the length is simply ignored. I say so in the comment on `show`, because a caller could otherwise expect a wait there too.

Two existing comments have to follow. The header describes the forced mode as always locked at the start, and it should now mention `show`, the adjustable length and the zero case. The comment on `remainingSeconds` states that the countdown starts at 3 and that the button unlocks about three seconds after `onCreate`, which is only the default from now on. The sequence 3s, 2s, 1s is still worth keeping there as the example for that default.

A test should open the popup through `show` and pin down four cases: forced with the default length, forced with another positive length, forced with 0, and optional with a positive length. For each it should check the initial label, whether the button is enabled, and both dismissal flags. For the locked cases it should also advance the main looper and check that the button unlocks after the requested number of seconds. One more check should tap an enabled button and confirm that the supplied action runs, and another should open the popup without an action and confirm that a tap still closes it.

@@ -1,9 +1,11 @@
 /*
  * A centered popup that hints about watermark removal before a download, with two modes chosen by
- * isCoerce. In forced mode the confirm button starts dimmed and disabled, and back press and
- * outside touch cannot close the popup. A countdown on the main thread then enables the button and
- * allows dismissal. In the other mode the button shows the cancel label and the popup can be
- * closed at once. Tapping the button runs confirmCallback, if one is set, and then dismisses.
+ * isCoerce. Callers open it through show, which also takes the action for the button. In forced
+ * mode the confirm button starts dimmed and disabled, and back press and outside touch cannot
+ * close the popup. A countdown on the main thread, whose length the caller may choose, then enables
+ * the button and allows dismissal. With a length of zero or less nothing is locked. In the other
+ * mode the button shows the cancel label and the popup can be closed at once. Tapping the button
+ * runs confirmCallback, if one is set, and then dismisses.
  * onDestroy clears any countdown posts still pending.
  */
 package com.brivetia.base.ui.dialog.download
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.brivetia.base.ui.LayoutIds
 import com.brivetia.base.ui.BaseUiStrings
@@ -22,7 +25,8 @@
 @SuppressLint("ViewConstructor")
 class WatermarkRemovalHintDialog private constructor(
     context: Context,
-    private val isCoerce: Boolean
+    private val isCoerce: Boolean,
+    countdownSeconds: Int
 ) : CenterPopupView(context) {
 
     private var confirmCallback: (() -> Unit)? = null
@@ -34,10 +38,11 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * The countdown starts at 3, so the runnable shows 3s, 2s and 1s one second apart and then the
-     * plain label. The button therefore unlocks about three seconds after onCreate.
+     * Seconds left until the forced popup unlocks. With the default of 3 the runnable shows 3s, 2s
+     * and 1s one second apart and then the plain label, so the button unlocks about three seconds
+     * after onCreate. A start value of zero or less means that nothing is locked.
      */
-    private var remainingSeconds = 3
+    private var remainingSeconds = countdownSeconds
 
     override fun getImplLayoutId(): Int = LayoutIds.dialog_download_watermark_removal_hint
 
@@ -48,14 +53,16 @@
     override fun onCreate() {
         super.onCreate()
 
-        val btnText = if (isCoerce) {
-            context.getString(BaseUiStrings.download_watermark_reminder_confirm) + "（${remainingSeconds}s）"
-        } else {
-            context.getString(BaseUiStrings.download_watermark_reminder_cancel)
+        // Only a forced popup with a wait ahead of it is locked.
+        val isLocked = isCoerce && remainingSeconds > 0
+        val btnText = when {
+            isLocked -> context.getString(BaseUiStrings.download_watermark_reminder_confirm) + "（${remainingSeconds}s）"
+            isCoerce -> context.getString(BaseUiStrings.download_watermark_reminder_confirm)
+            else -> context.getString(BaseUiStrings.download_watermark_reminder_cancel)
         }
 
-        popupInfo.isDismissOnBackPressed = !isCoerce
-        popupInfo.isDismissOnTouchOutside = !isCoerce
+        popupInfo.isDismissOnBackPressed = !isLocked
+        popupInfo.isDismissOnTouchOutside = !isLocked
         mBinding.btnConfirm.text = btnText
         mBinding.tvTitle.setText(if (isCoerce) BaseUiStrings.download_watermark_reminder_hint1 else BaseUiStrings.download_watermark_reminder_hint2)
 
@@ -64,7 +71,7 @@
             dismiss()
         }
 
-        if (isCoerce) {
+        if (isLocked) {
             mBinding.btnConfirm.alpha = 0.6f
             mBinding.btnConfirm.isEnabled = false
             startCountdown()
@@ -99,5 +106,28 @@
     }
 
     companion object {
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3
+
+        /**
+         * Creates the popup, shows it and returns it.
+         *
+         * countdownSeconds is the wait before a forced popup unlocks. Zero or less shows the forced
+         * wording with nothing locked. The value is ignored when isCoerce is false. onConfirm runs
+         * when the button is tapped, just before the popup is dismissed.
+         */
+        fun show(
+            context: Context,
+            isCoerce: Boolean,
+            countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS,
+            onConfirm: (() -> Unit)? = null
+        ): WatermarkRemovalHintDialog {
+            val dialog = WatermarkRemovalHintDialog(context, isCoerce, countdownSeconds)
+            dialog.confirmCallback = onConfirm
+            // The builder supplies the popupInfo that onCreate writes to.
+            XPopup.Builder(context)
+                .asCustom(dialog)
+                .show()
+            return dialog
+        }
     }
 }
